Once a video upload starts, the page cannot give up on it. The instance counts as busy until the upload client reports a result. If an upload stalls, or the user leaves the edit page and comes back, every later publish attempt is refused as busy, and a late result can still reach a page that no longer expects it.

Callers need three things: a way to abandon the running upload, a way to ask whether one is running, and a guarantee that an abandoned upload never reports progress or a result afterwards. Existing publish calls must behave as they do now.

Today `publishVideo` validates the parameter, refuses with `PUBLISH_RESULT_BUSY` while `publishing` is set, then sets the flag and hands the file to a new `VodUploadClient`. The anonymous listener forwards progress whenever the total is positive. It turns the client's result into a `TXPublishResult` and calls `complete`, which clears `publishing` and notifies the listener. The header comment states the consequence plainly: the flag is cleared only in `complete`, so the instance stays busy until the client reports. Nothing the caller can do resets it. The edit activity holds a single `TXUGCPublish` in a field, so one stuck upload blocks publishing from that page for good.

Here is a concrete case under the present lines. Upload A starts and `publishVideo` returns 0. The network drops and the client never calls `onResult`. The user taps publish again with a valid file, and the call returns `PUBLISH_RESULT_BUSY`. It will keep returning that, because `publishing` stays true. If the client does eventually report for A, the listener gets `onPublishComplete` with whatever A produced, even though the user may have given up on it long ago.

The feature I want is a cancellation on this class's side. The code only ever calls `upload` on the client, and I do not want to rely on any other client call. So cancelling does not stop the transfer. It detaches this instance from it: the busy flag clears at once, and anything the client still reports for that upload is ignored. This honestly covers what the page needs. The page can start over, and it will not be surprised by stale callbacks.

Clearing `publishing` alone would be wrong. A new upload B could start, and then A's late `onResult` would run `complete`. That would clear the flag while B is still running and deliver A's result as if it were B's. Each upload therefore needs an identity that its callbacks carry. I am using a counter, `uploadSerial`. It is bumped when an upload starts and again when one is cancelled. The callbacks capture the value their upload started with, and they act only while it still matches and `publishing` is still set. A per-upload token object would also work. An int that only ever goes up is simpler, and it cannot match an old upload again after either a cancel or a new start.

The client probably reports from its own thread, while `cancelPublish` and `publishVideo` are called from the page. The flag and the counter are therefore read and changed under the instance's lock. The new `isPublishing` and `cancelPublish` are synchronized methods. The busy check in `publishVideo` becomes a synchronized block, as does the check-and-clear in `complete` and the progress check. The listener itself is called outside the lock, so a listener that calls back into this class, or takes a while, cannot block the upload thread against the page. The validation order in `publishVideo` is unchanged. An empty path is still `PUBLISH_RESULT_PARAM_ERROR` even while busy, and a missing file is still `PUBLISH_RESULT_FILE_NOT_EXIST`, as the existing comment promises.

Taking the same case under the new lines: A starts and the serial becomes 1. The page calls `cancelPublish`, which returns true, bumps the serial to 2 and clears `publishing`. Publishing again starts B, moves the serial to 3 and returns 0. When A's callback finally fires `onResult` with `RESULT_OK`, its captured serial of 1 does not match 3, so `complete` returns without touching the flag or the listener. B's own result arrives with serial 3 and is delivered normally. A second `cancelPublish` with nothing running returns false and changes nothing.

There are two smaller consequences, both wanted. The first concerns a client that calls `onResult` twice for one upload. Today that delivers two completions. Now the second is dropped, because `publishing` is already false. The second concerns progress that arrives after the result. Today it reaches the listener. Now it is ignored, for the same reason. The positive-total guard on progress stays as it is, so the listener still never sees a zero denominator.

Cancelling delivers no `onPublishComplete`. The caller asked for the stop and already knows about it. A completion would also need a new result code, and the existing codes live in the type definition class, which this change should not touch. `cancelPublish` returns a boolean instead, so the page can tell whether anything was running.

The header comment currently says the instance stays busy until the client reports a result. That sentence becomes false and has to be rewritten to describe cancellation. The `publishing` field gets a neighbouring comment for the counter, and the new public methods get doc comments, with the one on `cancelPublish` stating that the transfer itself is not stopped. Existing callers construct the class, set the listener and call `publishVideo`. All of that compiles and behaves exactly as before as long as they never cancel.

A test should pin down several things. A cancel followed by a new publish returns 0 rather than busy. A result for the cancelled upload reaches neither the listener nor the flag of the new one. Progress for the cancelled upload is dropped. A duplicate `onResult` produces one completion. `cancelPublish` returns false when idle and true exactly once per running upload. `isPublishing` is true between a successful start and its result or cancel, and false otherwise. An empty path while busy still yields `PUBLISH_RESULT_PARAM_ERROR`.

@@ -2,8 +2,9 @@
  * Uploads a local video with an upload signature and the signed-in user's stored login values, one
  * upload at a time. publishVideo checks the input, sets the publishing flag and starts the client.
  * The client's progress goes straight to the listener. Its result becomes a TXPublishResult, and
- * complete delivers it and clears the flag. Because the flag is cleared only in complete, the
- * instance stays busy until the client reports a result.
+ * complete delivers it and clears the flag. cancelPublish lets the caller give up on the running
+ * upload: the flag is cleared at once and whatever the client still reports for that upload is
+ * dropped, so a stalled upload no longer keeps the instance busy for good.
  */
 package com.zalneno.bigdata.videoupload;
 
@@ -26,6 +27,9 @@
     private final String customKey;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     private boolean publishing = false;
+    // Bumped whenever an upload starts or is cancelled; each upload's callbacks keep the value it
+    // started with and are ignored once it no longer matches.
+    private int uploadSerial = 0;
 
     public TXUGCPublish(Context context, String customKey) {
         // Keeps the application context when there is one, so a long upload does not hold on to an
@@ -36,6 +40,27 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while an upload started here has neither reported a result nor been cancelled.
+     */
+    public synchronized boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Gives up on the running upload. The client's transfer is not stopped, but nothing more it
+     * reports for that upload reaches the listener, and publishVideo can start the next one at once.
+     * No onPublishComplete is delivered for the cancelled upload. Returns false when none was running.
+     */
+    public synchronized boolean cancelPublish() {
+        if (!publishing) {
+            return false;
+        }
+        uploadSerial++;
+        publishing = false;
+        return true;
     }
 
     /**
@@ -51,10 +76,14 @@
         if (!file.isFile()) {
             return TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST;
         }
-        if (publishing) {
-            return TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY;
+        final int serial;
+        synchronized (this) {
+            if (publishing) {
+                return TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY;
+            }
+            publishing = true;
+            serial = ++uploadSerial;
         }
-        publishing = true;
 
         HttpParams login = new HttpParams();
         login.put("loginName", UserXML.getLoginName(context));
@@ -67,8 +96,8 @@
             @Override
             public void onProgress(long uploadBytes, long totalBytes) {
                 // Progress with an unknown or zero total is dropped, so the listener never gets a
-                // zero denominator.
-                if (listener != null && totalBytes > 0) {
+                // zero denominator. Progress for a cancelled or finished upload is dropped too.
+                if (listener != null && totalBytes > 0 && isCurrent(serial)) {
                     listener.onPublishProgress(uploadBytes, totalBytes);
                 }
             }
@@ -84,14 +113,24 @@
                     result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
                     result.descMsg = StringUtil.isStrEmpty(message) ? "上传失败" : message;
                 }
-                complete(result);
+                complete(serial, result);
             }
         });
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
-        publishing = false;
+    private synchronized boolean isCurrent(int serial) {
+        return publishing && serial == uploadSerial;
+    }
+
+    private void complete(int serial, TXUGCPublishTypeDef.TXPublishResult result) {
+        synchronized (this) {
+            if (!publishing || serial != uploadSerial) {
+                // The upload was cancelled or has already reported; the caller has moved on.
+                return;
+            }
+            publishing = false;
+        }
         if (listener != null) {
             listener.onPublishComplete(result);
         }
